Tapping an image in the chat image preview only fades out the header. The status and navigation bars stay, so the picture never fills the screen. A tap should hide and show the system bars along with the header, and a swipe from the edge should still bring them up briefly. Leaving the preview must always give the bars back. The choice should survive rotation. While the header is hidden, a tap where it used to be should work like a tap on the image, and every tap should reverse the last one, even during a fade. Local and remote images must behave alike.

The preview exists so that someone can look at a picture without distraction, but a tap today only does half of that. Both `onImageClicked` bodies animate `header`, `backNav`, `senderImage`, `senderUsername` and `senderStatus` to alpha 0 and disable `backNav`. Neither of them touches the window, so the status and navigation bars stay where they are. The fragment already declares an `insetsController` built from the activity's window and decor view, and the toggle never uses it. It is the natural tool for the missing half.

The same toggle is written out twice, once for `LocalFilesPagerAdapter` and once for `FilesPagerAdapter`, and a comment in the remote branch warns that any change to one must be made to both. Adding the system bars, saved state and touch handling to both copies would make that warning much more expensive. I want one function that both listeners call, so that local and remote images cannot drift apart. The two listener interfaces are separate types, so the two small anonymous objects stay and only their bodies shrink to a single call.

The second question is what the toggle treats as its state. At present it reads `binding.header.alpha == 1f`, so the state is whatever the animation happens to have reached. That works when the header is at rest, but an alpha value cannot say which way a fade is heading. It also says nothing about the system bars, which are not views in this layout. I prefer a boolean, `controlsVisible`, which records what the user last asked for and changes at the moment of the tap.

A concrete case shows the difference. Suppose the header is fading back in, has reached alpha 0.4, and the user taps again. The present condition compares 0.4 with 1, takes the else branch and starts another fade towards 1, so the tap seems to be ignored. With the boolean, `controlsVisible` is already true during that fade, the tap turns it to false, and all five views head for 0. A tap at 0.4 during a fade out ends the same way as before: the boolean goes from false to true and the header returns.

An alternative would be to ask the platform whether the bars are visible and derive the state from the insets. I don't want that, because the bars can appear temporarily through a swipe while the header is still meant to be hidden. The header would then depend on something the user did for another reason. Keeping the intent in the fragment and pushing it out to the views and the window gives one direction of flow.

For the hidden state I set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before calling `hide`. This matters because `backNav` is disabled while the header is hidden, so the system's own navigation must stay within reach. A swipe from the edge shows the bars for a moment and they leave again by themselves, without changing `controlsVisible`. The behaviour setting only has an effect while bars are hidden, so I don't put an earlier value back afterwards.

The window belongs to the activity, not to this fragment, and that creates an obligation the fade never had. If the user leaves while the bars are hidden, the next screen would inherit a window without them. I therefore show the bars again in `onDestroyView`, which runs when the fragment is removed and also when its view is torn down while it stays on the back stack. The call is made only when `controlsVisible` is false, so a preview that never hid anything leaves the window alone.

Rotation needs its own handling. `onCreate` currently starts from the arguments alone, and those describe the message and the sender, not what the user did with the header. After a recreation the freshly inflated layout shows the header again, whatever was chosen before. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, with true as the fallback both for a first launch and for a missing key. If the user hides the header and rotates, the saved value is false, and the new view starts hidden instead of visible.

The restored state is applied in `onViewCreated`, after `onCreateView` has finished. That order is important because `setOnClickListener` makes a view clickable, so applying the hidden state earlier would be partly undone by the listener setup. I also set the alpha directly there instead of animating it, since a header that appears and then fades after every rotation would look like a glitch. When `controlsVisible` is true, nothing is applied at all, so the normal opening keeps the layout as it was inflated.

There is a less obvious problem with touches. The header has an empty click listener precisely so that taps on it do not reach the pager, and a view at alpha 0 still receives touches. After hiding, that strip of the picture is therefore dead: a tap there neither shows the header nor does anything else. Disabling `backNav` doesn't free its area either, because a disabled view that is still clickable consumes the touch too. I switch `isClickable` on both views together with the visibility. The listeners stay attached and work again as soon as the flag is true. With the flag off, the touch can fall through to the image underneath.

I considered setting the views to `GONE` or `INVISIBLE` once the fade ends, which would also stop them taking touches. It would need an end action for each animation, and that action would have to be cancelled or checked if another tap reversed the fade. `GONE` could also move whatever is laid out relative to the header. Switching the clickable flag takes effect at once and leaves the layout alone.

The fade itself keeps its 250 milliseconds, now as one constant, since the value no longer needs to appear in twenty places. `insetsController` may be null when there is no activity or window, so every use goes through a safe call. In that case the header still toggles and only the bars are left out. `ChatRoomFragment` opens the preview through `newInstance`, whose parameters do not change, so the caller needs no adjustment. The new saved key sits apart from the argument keys because it describes user state and not input.

One thing still has to be checked on a device. If the activity lays out its content inside the system bars, hiding them will probably resize the pager and shift the header while it fades. That would be a matter for the activity's window setup, and the toggle would be the same either way. If the activity already hides a bar on its own, showing all system bars on the second tap would reveal it, although I think that is unlikely for a chat screen.

A test should open the preview with a local file and again with a remote one, and pin the same sequence for both. One tap leaves all five views heading for alpha 0, with `backNav` disabled and neither it nor `header` clickable, and a second tap reverses all of that. A recreation after the first tap must come back hidden, and a recreation without a tap must come back visible. A tap inside the hidden header's area must bring the header back, two quick taps within one fade must end visible, and removing the fragment while hidden must request the system bars again.

@@ -5,7 +5,9 @@
  * LocalFilesPagerAdapter. Otherwise the files JSON string of its first images entry is parsed, and
  * each full_path value feeds a FilesPagerAdapter. Both branches set up the same tap-to-toggle
  * header, back button and sender details. newInstance stores the values in the arguments bundle,
- * and onCreate and onCreateView read them back.
+ * and onCreate and onCreateView read them back. A tap on an image hides or shows the header
+ * together with the system bars. That choice is kept in the saved instance state, and the bars are
+ * shown again when the view is destroyed.
  */
 package it.lornero.prontoeasy.ui.view.app_chat.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -36,6 +39,17 @@
 
 private const val ARG_PARAM1: String = "param1"
 
+/**
+ * Saved instance state key. It holds what the user chose by tapping, not an argument of the
+ * fragment.
+ */
+private const val STATE_CONTROLS_VISIBLE: String = "controls_visible"
+
+/**
+ * Length of the header fade in milliseconds.
+ */
+private const val FADE_DURATION_MS: Long = 250L
+
 class ImagesPreviewFragment : Fragment() {
 
     /**
@@ -54,6 +68,12 @@
     private val insetsController by lazy { activity?.window?.let { WindowInsetsControllerCompat(it, it.decorView) } }
 
     /**
+     * Whether the header and the system bars are meant to be on screen. It changes at the moment of
+     * the tap, not when the fade ends, so a tap during a fade reverses it.
+     */
+    private var controlsVisible: Boolean = true
+
+    /**
      * Set in onCreateView; the binding getter throws while it is still null.
      */
     private var _binding: FragmentImagesPreviewBinding? = null
@@ -64,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -102,36 +123,14 @@
                             liste,
                             object : LocalFilesPagerAdapter.OnImageClickListener{
                                 override fun onImageClicked() {
-                                    // Only a fully visible header (alpha exactly 1) is hidden; any
-                                    // other value, including one mid-fade, fades everything back
-                                    // in.
-                                    if (binding.header.alpha == 1f){
-                                        // Assigning duration sets 250 ms on the
-                                        // ViewPropertyAnimator, which starts on its own without an
-                                        // explicit start call.
-                                        binding.header.animate().alpha(0f).duration = 250
-                                        binding.backNav.animate().alpha(0f).duration = 250
-                                        binding.senderImage.animate().alpha(0f).duration = 250
-                                        binding.senderUsername.animate().alpha(0f).duration = 250
-                                        binding.senderStatus.animate().alpha(0f).duration = 250
-                                        // The back button is disabled while hidden, so an
-                                        // invisible button cannot navigate away.
-                                        binding.backNav.isEnabled = false
-                                    }
-                                    else{
-                                        binding.header.animate().alpha(1f).duration = 250
-                                        binding.backNav.animate().alpha(1f).duration = 250
-                                        binding.senderImage.animate().alpha(1f).duration = 250
-                                        binding.senderUsername.animate().alpha(1f).duration = 250
-                                        binding.senderStatus.animate().alpha(1f).duration = 250
-                                        binding.backNav.isEnabled = true
-                                    }
+                                    toggleControls()
                                 }
                             })
                         // initialize pager itemView adapter
                         binding.imagesPager.adapter = pager
                         // An empty listener still makes the header clickable, so taps on it are
-                        // consumed and do not reach the pager and toggle the header.
+                        // consumed while it is shown and do not reach the pager. While it is
+                        // hidden, applyControlsVisibility turns clickable off to let them through.
                         binding.header.setOnClickListener {
 
                         }
@@ -166,29 +165,13 @@
                     images.optJSONObject(i)?.optString("full_path")?.let {liste.add(it) }
                     if(i == images_int){
 
-                        // The toggle below is the same as in the local-file branch, so any change
-                        // to one should be made to both.
+                        // Taps go through toggleControls, as in the local-file branch.
                         val pager = FilesPagerAdapter(
                             requireContext(),
                             liste,
                             object : FilesPagerAdapter.OnImageClickListener{
                                 override fun onImageClicked() {
-                                    if (binding.header.alpha == 1f){
-                                        binding.header.animate().alpha(0f).duration = 250
-                                        binding.backNav.animate().alpha(0f).duration = 250
-                                        binding.senderImage.animate().alpha(0f).duration = 250
-                                        binding.senderUsername.animate().alpha(0f).duration = 250
-                                        binding.senderStatus.animate().alpha(0f).duration = 250
-                                        binding.backNav.isEnabled = false
-                                    }
-                                    else{
-                                        binding.header.animate().alpha(1f).duration = 250
-                                        binding.backNav.animate().alpha(1f).duration = 250
-                                        binding.senderImage.animate().alpha(1f).duration = 250
-                                        binding.senderUsername.animate().alpha(1f).duration = 250
-                                        binding.senderStatus.animate().alpha(1f).duration = 250
-                                        binding.backNav.isEnabled = true
-                                    }
+                                    toggleControls()
                                 }
                             })
                         // initialize pager itemView adapter
@@ -213,6 +196,78 @@
         }
 
         return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A fresh layout already shows everything, so only the hidden state has to be put back.
+        // This runs after onCreateView because setOnClickListener makes a view clickable again.
+        if (!controlsVisible) {
+            applyControlsVisibility(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity, so the next screen would otherwise inherit the
+        // hidden bars.
+        if (!controlsVisible) {
+            insetsController?.show(WindowInsetsCompat.Type.systemBars())
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reverses the last choice; called for a tap on an image of either adapter.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility(animate = true)
+    }
+
+    /**
+     * Brings the header views and the system bars in line with [controlsVisible]. Without
+     * [animate] the header views jump to their final alpha.
+     */
+    private fun applyControlsVisibility(animate: Boolean) {
+        val targetAlpha = if (controlsVisible) 1f else 0f
+        val controls = listOf<View>(
+            binding.header,
+            binding.backNav,
+            binding.senderImage,
+            binding.senderUsername,
+            binding.senderStatus
+        )
+        for (control in controls) {
+            if (animate) {
+                // The ViewPropertyAnimator starts on its own without an explicit start call.
+                control.animate().alpha(targetAlpha).duration = FADE_DURATION_MS
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
+
+        // The back button is disabled while hidden, so an invisible button cannot navigate away.
+        binding.backNav.isEnabled = controlsVisible
+        // A clickable view consumes taps even at alpha 0 or when disabled, so both views give up
+        // their taps to the image below while hidden.
+        binding.header.isClickable = controlsVisible
+        binding.backNav.isClickable = controlsVisible
+
+        insetsController?.let {
+            if (controlsVisible) {
+                it.show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // A swipe from the edge shows the bars briefly without changing controlsVisible.
+                it.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
     }
 
     companion object {
